When a category's first page comes back with no posts, or the reply cannot be parsed, the tab is just a blank white area (plus a passing error toast), with nothing explaining why and no obvious way to try again. The first load also shows no progress indicator at all, so a slow tab looks the same as an empty one. The list screen should show a loading indicator during the first load, show the empty view whenever a tab ends up with no posts, and let the user tap that view to try again.

Today the visibility of emptyView and recyclerView is changed in two places only, both inside update. A successfully parsed BlogListRequest reply hides the empty view and shows the list. A reply whose data is not a BlogListRequest shows the empty view, but only if posts is empty. Nothing else ever shows it.

That leaves two ways to end up with a blank screen. In the first, page 1 parses fine but postViewList is empty. The success path has already hidden emptyView, and the else branch only clears hasMore, so the user sees an empty RecyclerView. In the second, parsing throws, for example on malformed JSON. The catch shows the network_error toast and does nothing more. If that was the first page, posts is still empty and the screen stays blank after the toast fades.

The first load has a related gap. The SwipeRefreshLayout spinner only runs when the user pulls to refresh, and update switches it off. The initial request in onCreateView goes out after position * 500 ms with no indicator. Tab 2 waits 1000 ms before it even sends its request, and in that time it cannot be told apart from a category that has no posts.

I want a small private helper that flips the two views together, taking a boolean for "empty". The success path calls it with false, replacing its two setVisibility lines. The non-request branch calls it with true, replacing its own two lines, and keeps its posts.size() == 0 check. The empty-page branch and the catch gain the same check and call it with true. The check matters: a later page that comes back empty, or a page that fails after posts are already on screen, must leave the loaded list visible. Only an empty list gets swapped for the empty view. I considered showing the empty view unconditionally on an empty page, but that would hide forty loaded posts because page 5 had nothing.

Two examples make this concrete. Say the first reply for a category parses to a postViewList of size 0. Today emptyView is GONE, recyclerView is VISIBLE with zero rows, and hasMore is false. With the new code the empty branch finds posts.size() == 0, so emptyView becomes VISIBLE and recyclerView GONE. Now say page 3 of a category with twenty posts comes back malformed. Today the user gets the toast and the list stays. With the new code the toast still appears, posts.size() is 20, so the views are not touched and the result is the same as before.

An empty view with no way out is only half a fix. Pull-to-refresh is how the code already retries, but once recyclerView is GONE, an empty screen gives little hint that it can be pulled. Whether the layout still lets it be pulled probably depends on how fragment_list nests the include. So tapping emptyView should do what the refresh handler's Runnable does: set page to 1 and hasMore to true, call setupAdapter, then loadPage. Before that it switches the list back into view and starts the spinner, so the tap gets immediate feedback. I keep the one-second delay out of the tap path, because that delay only exists to let the pull animation play. I also leave the refresh handler as it is rather than merge the two paths, because its delay and ordering are existing behaviour. The listener is set right after emptyView is found. By then recyclerView and swipe_refresh_layout are already assigned, which setupAdapter and the spinner need.

For the first-load spinner I call setRefreshing(true) inside swipe_refresh_layout.post rather than directly. A SwipeRefreshLayout that has not been measured yet may not draw the indicator when setRefreshing is called during onCreateView. The post runs immediately, not after the per-position delay, so tab 2 shows the spinner through its full 1000 ms wait as well as the request itself. Nothing new is needed to stop it: update already calls setRefreshing(false) on every reply it accepts, including error replies and ones that later throw, because that call comes before the try.

There are edge cases. A stale reply is dropped by the lastRequest check before setRefreshing(false) runs. That is fine, because the newer request's reply stops the spinner. A tap on the empty view while a request is in flight sends a new request and replaces lastRequest, so the older reply is ignored, the same way a refresh is handled today. If page 1 returns only ads or duplicates, that cannot empty the list, since seenPostIds is rebuilt in setupAdapter. The ad row is added only inside the size > 0 branch, so an empty category never gets a lone ad row that would hide the empty view.

Some comments need updating. The catch comment currently says an exception "only" shows the toast, which will no longer be true when the list is empty, so I reword it. I also document the helper, the tap-to-retry listener and the spinner post, in the file's usual style of explanatory comments above each block.

A test should cover several things. A first reply with an empty postViewList should leave emptyView VISIBLE and recyclerView GONE. A malformed first reply should do the same and still show the toast. An empty or malformed reply after posts exist should leave the list visible and unchanged. Tapping the empty view should bring the list back, start the spinner, reset page to 1 and send exactly one request. And the spinner should be refreshing right after onCreateView's post runs and stopped once an accepted reply arrives.

@@ -219,6 +219,15 @@
 
 
     /**
+     * Switches between the list and the empty view together; the empty view is only meant for a
+     * list with no posts, so callers check posts before passing true.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs when a like is toggled and redraws all rows, since any of them may show that post.
      */
     @Subscribe
@@ -242,6 +251,20 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         swipe_refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         emptyView = rootView.findViewById(R.id.include);
+
+        // Tapping the empty view asks for the first page again, the same way a pull to refresh
+        // does, since an empty screen gives no hint that it can be pulled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                swipe_refresh_layout.setRefreshing(true);
+                page = 1;
+                hasMore = true;
+                setupAdapter();
+                loadPage();
+            }
+        });
 
 
         swipe_refresh_layout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
@@ -369,6 +392,16 @@
         hasMore = true;
         setupAdapter();
 
+        // Shows the refresh spinner while the first page is on its way, including the delay
+        // below; update stops it when the reply arrives. post() waits for the layout to be
+        // measured, since setRefreshing(true) before that may not be drawn.
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh_layout.setRefreshing(true);
+            }
+        });
+
         // Example delays: position 0 loads at once and position 2 after 1000 ms, which spaces out
         // the first requests of neighbouring tabs.
         new Handler().postDelayed(new Runnable() {
@@ -412,8 +445,7 @@
                 Log.d("mJsonResult", "mJsonResult:" + mJsonResult);
 
                 Response_BlogList successResponse = activity.GsonObject(mJsonResult, Response_BlogList.class);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
 
                 ArrayList<Response_PostViewList> postViewDAOs = successResponse.getResult().getPostViewList();
 
@@ -443,19 +475,27 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     hasMore = false;
+                    // A category with no posts at all gets the empty view instead of a blank
+                    // list; an empty later page leaves the loaded posts on screen.
+                    if (posts.size() == 0) {
+                        showEmptyState(true);
+                    }
                 }
             } else {
                 hasMore = false;
                 if (posts.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
 
             }
         } catch (Exception ex) {
-            // Any exception while parsing or applying the reply, such as malformed JSON, only
-            // shows the network error toast; posts added before the exception stay in the list.
+            // Any exception while parsing or applying the reply, such as malformed JSON, shows
+            // the network error toast; posts added before the exception stay in the list, and
+            // when none were loaded the empty view replaces the blank list.
             Toast.makeText(activity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            if (posts.size() == 0) {
+                showEmptyState(true);
+            }
         }
     }
 
